The product-map list forgets the title search whenever products are loaded again. loadAll delivers its list up to twice, so a user who has searched for "alp" can see the full list come back while the search text is still there. The search should stay in force across loads until it is cleared with an empty title or the presenter's interactors are disposed. A search without matches should not look like having no products at all. Searches should also stop returning products after a load has found no database entry.

The problem comes from two paths that both decide what the view shows, without knowing about each other. filterProducts takes productTitle, computes a list from the products cache, posts it and keeps nothing. The onSuccess callback in loadUnlockedProducts converts the rows, replaces the cache and posts productItems in full. Whichever path runs last wins, and the load path never learns that a search has taken place.

This is easy to reach, because the comment on loadAll says that the view can receive showProducts twice: once from the immediate database read, and again when the category fetch succeeds and rereads the database. The second delivery depends on the fetch, so it can arrive well after the list is usable. A user who types during that gap sees the filtered list replaced by the full one.

Take a cache with two products, "Alps Map" and "Coast Map". Today filterProducts("alp") shows only "Alps Map". If the reread then succeeds with the same two rows, the view receives showProducts with both, although nobody has cleared the search. With the search remembered, the same reread gives the view a list with only "Alps Map", and filterProducts("") afterwards shows both again.

The presenter is the right place to remember the search. The view could repeat its filterProducts call after every showProducts, but filterProducts itself answers with showProducts, so the view would have to tell the two deliveries apart. The presenter already owns the cache and the matching rule. One private String, activeQuery, is therefore enough, with the empty string meaning that no search is active. That matches how filterProducts already treats an empty title.

I keep the cache complete and filter only on the way out. Storing the filtered rows in products would be shorter, but clearing the search or typing a different title would then need another database read. So visibleProducts derives the list from products and activeQuery each time, and both paths use it. The rule itself moves unchanged into matchesTitle: a case-insensitive contains, with a null title counted as empty.

Both branches of filterProducts end in view.showProducts, through showFilteredProducts and showAllProducts. Once visibleProducts chooses the list, these two helpers have nothing left to distinguish. They are private to the companion object, so I can drop them and call showProducts directly. The cast to ArrayList disappears with them.

The empty state needs care. Today onSuccess calls showEmpty when the converted list has no items, and showProducts otherwise. If I simply tested the filtered list instead, a search for "xyz" over two products would show the empty state after a reload, which would suggest that the user has no products. The test therefore stays on the full cache. No rows gives showEmpty even during a search, while rows without a match give showProducts with an empty list. filterProducts already gives that same answer for a search that finds nothing.

There is also a gap in the other direction, where a search ignores what a load has found. When the database read fails with NoDbEntryException, the view receives showProducts(emptyList()), and the comment there says that this counts as having no products. The products field is not touched, however. If an earlier read cached "Alps Map" and a later one ends in NoDbEntryException, the list goes empty, yet filterProducts("alp") brings "Alps Map" back. Emptying the cache in that case makes the later search return nothing, in line with the load.

I empty the cache before postToView rather than inside its block. The cache is the presenter's own state, and its content should not depend on whether or when the block for the view runs. Every other error leaves products alone: a failed read says nothing about which products exist, so searching the last good rows is still useful. The view calls in onError stay exactly as they are.

A smaller awkwardness goes away too. The comment in filterProducts says that an empty query publishes a fresh list so that the view never holds the cached instance. The load path breaks that intention, since productItems is assigned to products and then passed to showProducts as the same object. A view that clears or reorders its list would change what later searches run against. visibleProducts returns a copy when no search is active, and filter creates a new list otherwise, so both paths now keep the cache private.

The remembered search also needs an end. An empty title is the normal one. The other is disposeInteractors, where I reset activeQuery. SessionPresenterFactory builds the presenter with new ProductMapsPresenter(), so a new instance starts without a search anyway. If an instance is used again after disposal, though, its screen probably starts with an empty search box, and products hidden by an old title would be confusing. Resetting there falls back to the full list, which is what a load shows today.

loadAll itself does not reset the search. Doing so would bring the problem back for a refresh during a search, and the first of its two reads would already show everything. The consequence is that a caller who used loadAll to get back to the full list now has to call filterProducts with an empty title. The screen probably does that already when its search text is cleared, but this should be checked. I describe the new behaviour in the comments on loadAll and filterProducts because it is visible to callers.

Searching before the first load also becomes more useful. filterProducts("alp") on an empty cache still shows an empty list, as it does now. The title is kept, however, so the first successful read shows only the matching rows instead of all of them. The list is computed before postToView is called, on both paths, so each posted block carries a fixed result rather than reading the fields later.

Tests should drive the database callback by hand with a fake view. The central case caches two titles, searches for "alp", delivers the rows again and expects one item, then searches with an empty title and expects both. Others should cover a reload with no match, which must call showProducts with an empty list and not showEmpty, and a reload with no rows, which must call showEmpty. The last two are a search after NoDbEntryException, which must find nothing, and a load after disposeInteractors, which must show everything.

@@ -2,6 +2,8 @@
  * Drives the product-map list screen. loadAll reads unlocked products from the database and also
  * starts the category fetch, whose success triggers a second database read. Each database result
  * is converted and cached in products, which filterProducts searches by title without reloading.
+ * The last search stays active, so a database result that arrives later is narrowed by the same
+ * title before the view gets it.
  * downloadProduct, when not offline, first checks the redownloaded map count and either reports
  * the limit or requests the product map. The returned map is saved locally before the view hears
  * about it. Every view update goes through postToView.
@@ -32,10 +34,17 @@
 class ProductMapsPresenter : BasePresenter<ProductMapsView>(), UserProductsPresenter {
 
     /**
-     * Replaced as a whole by each successful database read and read only by filterProducts, so
-     * filtering before the first load yields an empty list.
+     * Replaced as a whole by each successful database read, and emptied when a read finds no
+     * database entry. It holds every product, not only the matching ones, so a search can be
+     * changed or cleared without reloading. Filtering before the first load yields an empty list.
      */
     private var products = ArrayList<ProductItem>()
+
+    /**
+     * The title last passed to filterProducts, applied to every list of products that the view
+     * gets from the cache. An empty string means that no search is active.
+     */
+    private var activeQuery = ""
 
     /**
      * Read through to the inherited userRepository on every access rather than stored.
@@ -58,7 +67,8 @@
 
     /**
      * The view can receive showProducts twice: once from the immediate database read and again
-     * when the category fetch succeeds and rereads the database.
+     * when the category fetch succeeds and rereads the database. An active search is kept, so
+     * both lists hold only matching products until filterProducts is called with an empty title.
      */
     override fun loadAll() {
         postToView { hideLoading(it) }
@@ -67,23 +77,14 @@
     }
 
     /**
-     * A case-insensitive substring match on the title, so "alp" matches "Alps Map"; a null title
-     * counts as empty and never matches a non-empty query.
+     * Makes productTitle the active search and shows the cached products that match it. The
+     * search also applies to later database reads, until the next call replaces it. An empty
+     * title ends the search and shows the whole cache again.
      */
     override fun filterProducts(productTitle: String) {
-        if (productTitle.isNotEmpty()) {
-            val filtered = products.filter {
-                val title = it.product.title ?: ""
-                title.contains(productTitle, true)
-            }
-            postToView { showFilteredProducts(filtered, it) }
-        } else {
-            // An empty query republishes the whole cache as a fresh list, so the view never holds
-            // the cached instance itself.
-            val list: MutableList<ProductItem> = mutableListOf()
-            list.addAll(products)
-            postToView { showAllProducts(list as ArrayList<ProductItem>, it) }
-        }
+        activeQuery = productTitle
+        val visible = visibleProducts()
+        postToView { it.showProducts(visible) }
     }
 
     /**
@@ -122,29 +123,52 @@
     }
 
     /**
-     * On success the cache is replaced before the view is told. A list with no rows shows the
-     * empty state.
+     * The cached products that the active search lets through, or all of them when no search is
+     * active. The result is always a fresh list, so the view never holds the cached instance
+     * itself.
+     */
+    private fun visibleProducts(): List<ProductItem> {
+        if (activeQuery.isEmpty()) {
+            return ArrayList(products)
+        }
+        return products.filter { matchesTitle(it, activeQuery) }
+    }
+
+    /**
+     * Shows the cache after a successful database read. The empty state is only for a cache with
+     * no products at all; a search that matches none of them shows an empty list, just as
+     * filterProducts does.
+     */
+    private fun publishLoadedProducts() {
+        if (products.isEmpty()) {
+            postToView { it.showEmpty() }
+        } else {
+            val visible = visibleProducts()
+            postToView { it.showProducts(visible) }
+        }
+    }
+
+    /**
+     * On success the cache is replaced before the view is told, and the view gets the products
+     * that match the active search. A result with no rows shows the empty state.
      */
     private fun loadUnlockedProducts() {
         getDatabaseUnlockedProductsInteractor.execute(
             object : InteractorCallback<List<UnlockedProductDb>>() {
                 override fun onSuccess(goVistaDbs: List<UnlockedProductDb>) {
                     super.onSuccess(goVistaDbs)
-                    val productItems = convertUnlockedProducts(goVistaDbs)
-                    products = productItems
-                    postToView {
-                        if (productItems.isNotEmpty()) {
-                            it.showProducts(productItems)
-                        } else {
-                            it.showEmpty()
-                        }
-
-                    }
+                    products = convertUnlockedProducts(goVistaDbs)
+                    publishLoadedProducts()
                     postToView { it.hideProgress() }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The cache must agree with the empty list shown below, or a later search
+                    // would bring back products from an earlier read. Other errors keep it.
+                    if (e is NoDbEntryException) {
+                        products = ArrayList()
+                    }
                     postToView {
                         it.hideProgress()
                         // A missing database entry is treated as having no products, and the list
@@ -249,9 +273,11 @@
     }
 
     /**
-     * Disposes the count, database, category-fetch and save use cases.
+     * Disposes the count, database, category-fetch and save use cases. The active search ends
+     * here too, so a load after disposal is not narrowed by an old title.
      */
     override fun disposeInteractors() {
+        activeQuery = ""
         fetchProductsByCategoryInteractor.dispose()
         getDatabaseUnlockedProductsInteractor.dispose()
         saveUserMapInteractor.dispose()
@@ -264,12 +290,13 @@
             view.hideLoading()
         }
 
-        private fun showFilteredProducts(list: List<ProductItem>, view: ProductMapsView) {
-            view.showProducts(list)
-        }
-
-        private fun showAllProducts(list: ArrayList<ProductItem>, view: ProductMapsView) {
-            view.showProducts(list)
+        /**
+         * A case-insensitive substring match on the title, so "alp" matches "Alps Map"; a null
+         * title counts as empty and never matches a non-empty query.
+         */
+        private fun matchesTitle(item: ProductItem, query: String): Boolean {
+            val title = item.product.title ?: ""
+            return title.contains(query, true)
         }
     }
 }
